A captured ChatPanel call can only be repeated exactly as it was captured, so a host that wants the same panel with another size or padding has to pass all its arguments again by hand. Let a caller repeat the captured call with a modifier of its own. The replacement must really take effect on recomposition, and ordinary invocation must behave as it does today.

Today invoke is the only way to repeat the call, and it always passes the stored modifier along with everything else. Its two arguments are a composer and an integer that is unboxed and then ignored, so there is no room for a caller to say that the panel should be laid out differently. The fields are public, so a host could call ChatPanel itself, but then it has to repeat a long argument list. The comment above that call already warns that several parameters share a type and can be swapped without a compile error.

Swapping the modifier alone is not enough. The captured changed1 also carries what was known about the captured modifier, and invoke hands that word to updateChangedFlags as it stands. If it says the modifier is unchanged and I pass a different one, ChatPanel may forward that claim to its children, and they can skip with the old layout. Bit 0 is set on changed0, but that only forces the panel's own body to run; it does not correct a wrong claim about one argument.

So I clear the modifier's bits, which leaves it as unknown and lets the callee compare it. Compose keeps three bits per argument above bit 0, ten arguments to a word. Modifier is the fifteenth argument, so it sits in the fifth slot of the second word, bits 13 to 15, and the mask is 0xE000. With changed1 at 0x2080, invoke passes 0x2080 to updateChangedFlags, now and afterwards. The new path passes 0x0080: the claim about modifier is gone and the one about query, at bit 7, is kept. A changed0 of 0x12 becomes 0x13 on both paths.

I keep a single ChatPanel call behind a private helper that takes the modifier and the second flag word, because a second copy of that list would double the ordering risk. Building a whole new instance with another modifier would also work, but it invites keeping the old flag word by mistake. The bits are cleared even when the replacement equals the captured modifier, since a previous pass at that position may have used a different one. The cost is one extra comparison. In invoke the composer cast still comes before the unboxing, so a bad argument fails in the same order.

The mask depends on the position of modifier, so the constant's comment says so, and the remark that changed1 goes through untouched has to be limited to invoke. A test should compose the panel, replace the modifier, recompose and check that the new layout appears while the other arguments arrive unchanged. A second test should pin that plain invoke still uses the captured modifier. ChatPanel probably registers its own restart with the arguments it receives, so later recompositions should keep the replacement; that is worth checking in the first test.

@@ -42,10 +42,17 @@
     public final Modifier modifier;
     /**
      * These are the flag words of the captured call. Only changed0 gets bit 0 set in invoke;
-     * changed1 goes through updateChangedFlags as it is.
+     * changed1 goes through updateChangedFlags as it is there. invokeWithModifier first clears the
+     * bits of changed1 that describe modifier.
      */
     public final int changed0;
     public final int changed1;
+    /**
+     * The bits of changed1 that describe modifier. A flag word holds ten arguments at three bits
+     * each, above bit 0, and modifier is the fifteenth argument of ChatPanel. This has to follow if
+     * modifier ever changes position.
+     */
+    private static final int MODIFIER_CHANGED_MASK = 0b111 << 13;
 
     public ChatPanelLambda(final ComposableSlot content, final ChatState chat, final Set selectedIds, final ValueCallback2 onSelect, final ValueCallback2 onClear, final ActionCallback onDelete, final ValueCallback2 onRename, final ValueCallback2 onPin, final ValueCallback2 onMove, final ValueCallback2 onShare, final int changedFlags0, final int changedFlags1, final String query, final ComposableContent options, final Modifier modifier, final int changed0, final int changed1) {
         super();
@@ -72,13 +79,26 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
 
-        final int changed0 = this.changed0;
         ((Integer) p1).intValue();
+        return replay(composer, modifier, changed1);
+    }
+
+    /**
+     * Repeats the captured call with replacement in place of the captured modifier. What changed1
+     * says about the captured modifier does not hold for replacement, so those bits are cleared and
+     * ChatPanel compares the modifier itself.
+     */
+    public final Object invokeWithModifier(final Composer composer, final Modifier replacement) {
+        return replay(composer, replacement, changed1 & ~MODIFIER_CHANGED_MASK);
+    }
+
+    private Object replay(final Composer composer, final Modifier modifier, final int changed1) {
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed0 | 1);
         final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // Argument order mirrors the constructor, with the composer inserted after modifier.
         // Several parameters share the ValueCallback2 type, so reordering either side still
         // compiles but passes values to the wrong parameters.
+        // modifier is the parameter of this method here, not the captured field.
         AppDispatchers.ChatPanel(
                 content, chat, selectedIds, onSelect, onClear, onDelete, onRename, onPin, onMove, onShare,
                 changedFlags0, changedFlags1, query, options, modifier, composer, updateChangedFlags, updateChangedFlags2
